The top places list crashes while binding if it ever holds more places than there are pictures in the adapter's fixed image array. Places beyond the last picture should still appear and stay selectable, shown by name without an image, so the list can grow without a matching drawable.

In onBindViewHolder the adapter reads placesName.get(position) for the name and Images[position] for the picture. The doc comment on Images already admits the limit: the place list must hold no more than these entries. Nothing enforces that, though. getItemCount returns placesName.size(), so a list one entry longer than the array makes the RecyclerView bind a position the array does not have, and Images[position] throws ArrayIndexOutOfBoundsException. That takes down the whole screen, not just one card.

The simplest remedy is to check position against Images.length before reading the array. When there is a picture, it is set as before. When there is none, the card keeps its name and click handling and the icon is cleared and hidden. I considered wrapping the index with position % Images.length, but that would show a picture of a different landmark next to the name, which is worse than showing none. Throwing a clearer exception in the constructor was another option, but it would still block the screen instead of letting the list grow.

Views are recycled, so both branches have to set the icon's state fully. If the image branch did not restore visibility, a card that once showed an extra place would come back with a blank icon. If the fallback branch did not clear the drawable, a reused card could show a stale picture. I use INVISIBLE rather than GONE so the card keeps its spacing. The name text is probably positioned relative to the icon in the card layout. The click handler is untouched, so the tapped index is still returned as the data string. The doc comment on Images has to change because the "no more than" rule no longer holds.

For example, with 15 places, position 3 still shows youshan_north_peakl as it does today. Position 14 currently throws while binding. With the new lines it shows only the name, and tapping it returns "14". A test should bind a position past the array, check that the icon is invisible, then rebind the same holder at a low position and check that the icon is visible again.

@@ -31,8 +31,8 @@
     ArrayList<TopPlaces> placesName;
     Context mContext;
     /**
-     * Drawables in display order, where entry i is the picture for the place at position i. The
-     * place list must hold no more than these 14 entries.
+     * Drawables in display order, where entry i is the picture for the place at position i. Places
+     * beyond the last of these 14 entries are still listed, by name only, with the image hidden.
      */
     int[] Images = new int[]{R.drawable.eiffel_tower,R.drawable.fish_hook_buy,
     R.drawable.horse_shoe_bay,R.drawable.youshan_north_peakl,R.drawable.statue_of_liberty,R.drawable.taj_mahal,R.drawable.tower_of_london,R.drawable.rome_colosseum,R.drawable.buckinghampalace,R.drawable.tower_bridge,R.drawable.great_pyramid,R.drawable.hanging_garden_babylon,R.drawable.mausolem,R.drawable.tempel_of_artemis};
@@ -56,7 +56,16 @@
         viewHolder itemholder = (viewHolder)holder;
         itemholder.placename_tv.setText(placesName.get(position).getName());
         // Uses the same index as the name above it, so the list and the array must stay in step.
-        itemholder.icon_iv.setImageResource(Images[position]);
+        if (position < Images.length) {
+            itemholder.icon_iv.setImageResource(Images[position]);
+            // Restore visibility in case this recycled card last showed a place without a picture.
+            itemholder.icon_iv.setVisibility(View.VISIBLE);
+        } else {
+            // No picture for this place: clear any image left from a recycled card and hide the
+            // view, keeping its space so the card layout stays the same.
+            itemholder.icon_iv.setImageDrawable(null);
+            itemholder.icon_iv.setVisibility(View.INVISIBLE);
+        }
         itemholder.topplaces_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
